Screens built on the location-aware fragment base receive a location event for every fix that arrives, even when it tells them nothing new. The last known position can be announced again when live updates fail, and a rough fix arriving just after a precise one moves the user to a worse position. Only fixes that improve on the last announced one should go out: never an older or repeated fix, and no coarse one that merely blurs a recent precise position. Real movement must still get through, and each new location request must still announce a first position.

The stream in `fetchLastLocation` is built from three sources: `startWith` puts the last known location in front, `getUpdatedLocation` supplies live fixes, and `onErrorResumeNext` turns to the last known location again if the live part fails. Everything that comes out goes straight to `onLocationReceived`, which publishes a `ViewEvent.UserLocationChange` without looking at it. Nothing on the way compares one fix with the one before.

That has two consequences. The first is repetition: the fallback and the opening value read the same property, so if live updates fail before a newer fix exists, the same position is announced twice. A live source may also open with a cached fix the listener already has. The second is loss of quality. A location carries an error radius, and a fix with a radius of a kilometre replaces one with a radius of a few metres just because it arrives later. `ClassesScheduleFragment` and `InstructorDetailFragment` both extend this base, so what they get to work with depends on the last arrival rather than on the best recent one.

The rule I want works on pairs: the candidate and the last fix that was let through. A candidate that is not newer is dropped. A newer one passes if it is at least as precise, or if the previous fix has reached a certain age. Otherwise it is coarser and the previous one is still fresh, and then the question is whether it contradicts the previous fix. If the old position lies inside the candidate's error circle, the candidate is compatible with the device not having moved, and publishing it only makes the position vaguer. If the old position lies outside that circle, the device has very likely moved, so the fix goes out despite its lower precision.

Take a fix with an 8 m radius, followed 20 seconds later by one with a 1200 m radius whose centre is 300 m away. Today both are published and the user appears to jump 300 m. Under the new rule the gap is below 60 seconds, 1200 is greater than 8, and 300 does not exceed 1200, so the second is withheld. Put its centre 1500 m away instead and it is published, since 1500 exceeds 1200. For the repeated case, a fallback that returns the very fix already announced has a gap of zero and is dropped, where today it produces a second identical event.

Simpler tools fall short. `distinctUntilChanged` would only catch neighbouring repeats, and depends on how two `Location` objects compare; it says nothing about precision. A fixed accuracy limit would be worse, because a user indoors or with only coarse positioning could then get no position at all. That is also why the first fix of a subscription always passes, however old or rough it is: some position beats none, and the next better one replaces it immediately.

The memory of the last accepted fix belongs to one subscription, so I create a `FixFilter` inside `fetchLastLocation` instead of keeping a field on the fragment. A field would have to be reset at the right moment, or a screen asking for locations again would hear nothing when the last known position is unchanged, and listeners may well count on that opening event. The filter sits after `observeOn`, so its state is touched only on the main thread and matches exactly what is delivered. Two overlapping subscriptions would still each announce their own fixes, as they do now; whether the parent ever starts two at once still has to be checked.

For age I compare `elapsedRealtimeNanos`, not `time`, because the wall clock can be corrected in either direction and an order based on it could block good fixes. The holding period is three times `UPDATES_INTERVAL_DIST`, which gives 60 seconds and follows the interval if somebody tunes it. Rejected fixes do not update the memory, so slow movement adds up against the last published position and gets through once it exceeds the error radius, or at the latest with the first fix that comes 60 seconds or more after the last published one.

One trap is that `getAccuracy` returns 0.0 when a fix has no accuracy, which would make an unknown precision look perfect. `errorRadius` therefore gives `Float.MAX_VALUE` in that case. Such a fix loses to a fresh one with a known radius, while two fixes without accuracy count as equal and the newer one passes.

Tests should pin down that the first fix passes whatever its quality, that equal and older timestamps are dropped, and that the coarse fix in the example is held at 300 m but passes at 1500 m. They should also cover a gap of exactly 60 seconds, which passes, a missing accuracy on either side, and a second call to `fetchLastLocation` that announces an unchanged last known position again. The comments that promise every fix is republished stop being true, so they need to describe the selection instead.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that streams device locations and republishes each fix as a view event on the
- * shared ResultChannel. It prepares RxPermissions before the parent's onCreate and asks for the
+ * Fragment base that streams device locations and republishes them as view events on the shared
+ * ResultChannel, leaving out fixes that do not improve on the last one published by the same
+ * subscription. It prepares RxPermissions before the parent's onCreate and asks for the
  * location permission on every onStart. Each location subscription is tied to ON_PAUSE, so updates
  * end when the fragment pauses.
  */
@@ -33,6 +34,12 @@
         private const val UPDATES_INTERVAL = 5000L
 
         private const val UPDATES_INTERVAL_DIST = 20000L
+
+        /**
+         * How long a precise fix is preferred to a coarser one from the same area: three normal
+         * update intervals, in nanoseconds.
+         */
+        private const val PRECISE_FIX_HOLD_NANOS = 3 * UPDATES_INTERVAL_DIST * 1000000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +69,19 @@
      * Emits the last known location first, then live updates. If live updates fail, the stream
      * falls back to the last known location; an error that still escapes is handled by the lambda
      * below.
+     *
+     * Only fixes accepted by a [FixFilter] are delivered. Each call uses a new filter, so every
+     * subscription delivers its first fix even if an earlier one has already published it.
      */
     @SuppressLint("MissingPermission")
     override fun fetchLastLocation() {
         // Subscribes and observes on the provider's scheduler, then delivers on AndroidSchedulers.mainThread().
+        val fixFilter = FixFilter()
         val disposable = locationProvider.getUpdatedLocation(createLocationRequest())
                 .onErrorResumeNext(locationProvider.lastKnownLocation)
                 .startWith(locationProvider.lastKnownLocation)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { fixFilter.accepts(it) }
                 .subscribe(this::onLocationReceived) {
                     // Logs the error under the fragment's screenName, then calls
                     // onLocationUnavailable; no further fixes arrive on this subscription.
@@ -80,7 +92,41 @@
     }
 
     override fun onLocationReceived(location: Location) {
-        // Every fix is published, including the initial last-known one.
+        // Fixes are already filtered here; the first one of a subscription always arrives.
         communicationBusProvider.publish(ViewEvent.UserLocationChange(location))
     }
+
+    /**
+     * Selects the fixes of one subscription that improve on the last accepted one. The first fix
+     * is always accepted, since a rough position is better than none.
+     */
+    private class FixFilter {
+
+        private var latest: Location? = null
+
+        fun accepts(candidate: Location): Boolean {
+            val previous = latest
+            val accepted = previous == null || supersedes(candidate, previous)
+            if (accepted) {
+                latest = candidate
+            }
+            return accepted
+        }
+
+        private fun supersedes(candidate: Location, previous: Location): Boolean {
+            // Elapsed realtime is used because the wall clock may be corrected between fixes.
+            val gap = candidate.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            return when {
+                gap <= 0L -> false
+                gap >= PRECISE_FIX_HOLD_NANOS -> true
+                errorRadius(candidate) <= errorRadius(previous) -> true
+                // A coarser fix still counts if the previous position is outside its error circle.
+                else -> candidate.distanceTo(previous) > errorRadius(candidate)
+            }
+        }
+
+        // A fix without accuracy reports 0.0, which would otherwise pass for a perfect one.
+        private fun errorRadius(location: Location): Float =
+                if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
 }
